The PDF text helper in the report test only gets plain ASCII names right. PDF string literals can carry escaped parentheses and backslashes, octal codes for characters such as umlauts, and balanced nested parentheses. Today these come through with their backslashes still in place, or the literal is cut short, so a creditor such as "Jürgen Müller (Treuhand)" can never be found in the extracted text. SEPA creditor names are often German and often carry such additions. The helper should turn literals into real text, and a test should prove that such a name appears in the report.

The test renders a credit transfer through SEPAReport and then reads the PDF back without a PDF library. pdfText finds every position after a stream keyword and inflates what follows. For each inflated content stream it runs the pattern \((.*?)(?<!\\)\) and appends group 1 of every match to the result. That pattern only finds where a literal ends. It never interprets what lies inside, so whatever bytes FOP wrote between the parentheses end up in the text unchanged.

Those bytes are PDF syntax, not text. A literal may hold \( and \) for parentheses, \\ for a backslash, \n, \r, \t, \b and \f, octal codes of one to three digits, and a backslash before a line end as a continuation. It may also hold balanced parentheses with no escape at all. The present pattern mishandles every one of these. It leaves the backslashes in, it leaves octal codes as four characters, and it stops at the first unescaped closing parenthesis even when that parenthesis closes a nested pair.

Two literals show the effect. Take (M\374ller \(Treuhand\)). The lookbehind skips the escaped closing parenthesis, and the match ends at the final one. Group 1 is therefore M\374ller \(Treuhand\), with the backslashes and the octal digits still in it. A check for "Müller (Treuhand)" fails on that. Now take (Weber (Treuhand)), which the PDF rules allow without escapes. The non-greedy match ends after Treuhand and yields Weber (Treuhand. The last parenthesis is left over and is not part of any literal. A third case is (C:\\), which ends in an escaped backslash. The closing parenthesis is preceded by a backslash, so the lookbehind refuses it, and the match runs on into the next literal, pulling in operators and numbers.

Only two plain ASCII names are tested today, so none of this shows. SEPA data, however, is full of umlauts and of additions in brackets, and the report is where a user checks the names. A test that covers only plain names does not tell me whether the report shows such a name, or even whether the helper could confirm it if it did.

A regex cannot count nesting depth, and the escapes need a decision for each character. A second replaceAll pass over group 1 could undo the escapes. It would still get the cut-off nested literal and the escaped backslash wrong, because by then the boundaries are already wrong. So I replace the literal pattern with a small scanner, appendLiterals. It walks the inflated content one character at a time and keeps a depth counter. Outside a literal it skips everything until an opening parenthesis. Inside a literal, a backslash consumes the next character: the named escapes become their control characters, and a carriage return or line feed after the backslash is dropped, taking a following line feed with a carriage return. Up to three octal digits become one char, masked to a byte as the PDF rules say, and any other character is kept without its backslash. That last rule covers \(, \) and \\. An unescaped opening parenthesis raises the depth and is kept. An unescaped closing one lowers it and is kept, unless the depth reaches zero, which ends the literal. Literals are still joined without separators, so the join behaviour and the dropping of TJ kerning numbers stay as the pdfText Javadoc describes.

The octal codes become chars in the range 0 to 255, which matches how the stream is decoded already. out.toString("ISO-8859-1") maps each byte to the char with the same value. So a raw 0xFC byte and the escape \374 both become ü, and for that letter the WinAnsi code of the standard fonts is the same as Latin-1. I keep the stream search with Pattern and Matcher as it is, so the imports do not change.

There are edge cases. A backslash as the very last character of the content has no character after it. I treat it as an ordinary character, so the scanner never reads past the end. An octal run stops at the first non-octal digit or after three digits, so \3741 gives ü followed by 1. An unterminated literal at the end of a stream simply contributes what it has. Hex strings in angle brackets and content-stream comments are still ignored, as they are today. That is acceptable, because FOP's standard fonts write literals, and the existing check on the two names depends on that already.

For the new case I need the whole setup of the first test a second time. Instead of copying fifteen lines, I move it into a creditTransfer helper. The helper takes the control sum as a string plus the transactions, sets the debtor, the dates, the batch and file values and the SHA-1 exactly as the first test does now, and sets the count from the list size. The sum stays explicit because nothing in the test reads the amount back from a transaction. A renderedText helper creates out.pdf in the temporary folder, runs generateCTReport and returns pdfText of the bytes. The first test keeps its two assertions and its data, including the comment that 100.00 and 23.45 add up to 123.45. The comments about the count and about what the callers set move with the code into the helper.

The new test builds a single transaction of 42.00 for a creditor named Jürgen Müller (Treuhand). It asserts that the extracted text contains that name. I write the umlauts as \u00fc escapes in the Java string so the source stays ASCII whatever encoding the build uses. The test passes whether FOP escapes the parentheses or writes them balanced, and whether it writes ü as a raw byte or as an octal code. It fails if the report drops or mangles the name, or if a later change to the helper reintroduces raw escapes.

Under the new scanner, the three literals above give Müller (Treuhand), Weber (Treuhand) and C:\. The plain literal (Anna Schmidt) still gives Anna Schmidt, so the existing test reads the same text as before.

The class comment says the text is pulled out with two regular expressions, and that is no longer true. It also mentions only the two creditor names. I update it to name the stream pattern and the literal scanner and to mention the second case. The comment above the old pattern, about escaped parentheses staying inside a literal, goes away with the pattern. The pdfText Javadoc gains a note that escapes are undone. All the test changes stay inside this class, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
- * Builds a credit transfer with two transactions in memory, sets the values the report reads,
- * renders the PDF through SEPAReport and checks that both creditor names appear in its text. The
- * text is pulled out with Inflater and two regular expressions instead of a PDF library. Each
- * Flate stream found after a stream keyword is inflated, and its string literals are joined.
+ * Builds credit transfers in memory, sets the values the report reads, renders the PDF through
+ * SEPAReport and checks that every creditor name appears in its text, plain ones as well as one
+ * with umlauts and parentheses. The text is pulled out with Inflater, one regular expression and
+ * a small scanner for string literals instead of a PDF library. Each Flate stream found after a
+ * stream keyword is inflated, and its string literals are unescaped and joined.
  */
 package com.galvotro.sepa.report;
 
@@ -33,31 +34,26 @@
 
 	@Test
 	public void writesPdfWithEveryCreditor() throws Exception {
-		SEPACreditTransfer credit = new SEPACreditTransfer();
-		credit.setKontoinhaber("Debtor GmbH");
-		credit.setIBAN("DE02120300000000202051");
-		credit.setBIC("BYLADEM1001");
-		credit.setExecutionDate(new GregorianCalendar(2024, 0, 15));
-		credit.setCurrency("EUR");
-		credit.getTransactionList().add(transaction("Anna Schmidt", "DE02500105170137075030", "INGDDEFFXXX", "Invoice 17", "100.00"));
-		// The two amounts, 100.00 + 23.45, add up to the 123.45 set as the sum below.
-		credit.getTransactionList().add(transaction("Bernd Hofmann", "DE02100100100006820101", "PBNKDEFFXXX", "Invoice 18", "23.45"));
-		// Set as the callers and the XML builder do before the report.
-		credit.setSumOfTx(new BigDecimal("123.45"));
-		credit.setExecutionDateReport("15.01.2024");
-		credit.setBatchId("out");
-		credit.setFileName("out.xml");
-		credit.setFileCreationDate("10.01.2024");
-		// Two, the size of the transaction list filled above.
-		credit.setNoOfTx(credit.getTransactionList().size());
-		credit.setSha1("a9993e364706816aba3e25717850c26c9cd0d89d");
+		// The two amounts, 100.00 + 23.45, add up to the 123.45 passed as the sum.
+		SEPACreditTransfer credit = creditTransfer("123.45",
+				transaction("Anna Schmidt", "DE02500105170137075030", "INGDDEFFXXX", "Invoice 17", "100.00"),
+				transaction("Bernd Hofmann", "DE02100100100006820101", "PBNKDEFFXXX", "Invoice 18", "23.45"));
 
-		File pdf = folder.newFile("out.pdf");
-		new SEPAReport().generateCTReport(credit, pdf);
-
-		String text = pdfText(Files.readAllBytes(pdf.toPath()));
+		String text = renderedText(credit);
 		assertTrue(text, text.contains("Anna Schmidt"));
 		assertTrue(text, text.contains("Bernd Hofmann"));
+	}
+
+	@Test
+	public void writesCreditorWithUmlautsAndParentheses() throws Exception {
+		// FOP may escape the parentheses or write them balanced, and may write the umlauts as
+		// raw bytes or octal codes. The name only turns up if pdfText handles all of these.
+		String name = "J\u00fcrgen M\u00fcller (Treuhand)";
+		SEPACreditTransfer credit = creditTransfer("42.00",
+				transaction(name, "DE02500105170137075030", "INGDDEFFXXX", "Invoice 19", "42.00"));
+
+		String text = renderedText(credit);
+		assertTrue(text, text.contains(name));
 	}
 
 	private static SEPACreditTransferTransaction transaction(String name, String iban, String bic, String purpose, String amount) {
@@ -71,8 +67,40 @@
 	}
 
 	/**
+	 * Builds a credit transfer from the debtor account with the given transactions and sets the
+	 * values the callers and the XML builder set before the report. The sum must match the amounts.
+	 */
+	private static SEPACreditTransfer creditTransfer(String sum, SEPACreditTransferTransaction... transactions) {
+		SEPACreditTransfer credit = new SEPACreditTransfer();
+		credit.setKontoinhaber("Debtor GmbH");
+		credit.setIBAN("DE02120300000000202051");
+		credit.setBIC("BYLADEM1001");
+		credit.setExecutionDate(new GregorianCalendar(2024, 0, 15));
+		credit.setCurrency("EUR");
+		for (SEPACreditTransferTransaction tx : transactions) {
+			credit.getTransactionList().add(tx);
+		}
+		credit.setSumOfTx(new BigDecimal(sum));
+		credit.setExecutionDateReport("15.01.2024");
+		credit.setBatchId("out");
+		credit.setFileName("out.xml");
+		credit.setFileCreationDate("10.01.2024");
+		// The size of the transaction list filled above.
+		credit.setNoOfTx(credit.getTransactionList().size());
+		credit.setSha1("a9993e364706816aba3e25717850c26c9cd0d89d");
+		return credit;
+	}
+
+	/** Renders the report into the temporary folder and returns the text found in the PDF. */
+	private String renderedText(SEPACreditTransfer credit) throws Exception {
+		File pdf = folder.newFile("out.pdf");
+		new SEPAReport().generateCTReport(credit, pdf);
+		return pdfText(Files.readAllBytes(pdf.toPath()));
+	}
+
+	/**
 	 * Inflates FOP's Flate-compressed streams (others are skipped) and joins their string literals, which
-	 * drops the kerning numbers between the parts of a TJ array.
+	 * drops the kerning numbers between the parts of a TJ array. Escapes inside the literals are undone.
 	 */
 	private static String pdfText(byte[] pdf) throws Exception {
 		String raw = new String(pdf, StandardCharsets.ISO_8859_1);
@@ -102,13 +130,67 @@
 			} finally {
 				inflater.end();
 			}
-			// The match is non-greedy up to the first ) not preceded by a backslash, so escaped
-			// parentheses stay inside a literal. Literals are joined without separators.
-			Matcher literal = Pattern.compile("\\((.*?)(?<!\\\\)\\)").matcher(out.toString("ISO-8859-1"));
-			while (literal.find()) {
-				text.append(literal.group(1));
-			}
+			// Literals are joined without separators.
+			appendLiterals(out.toString("ISO-8859-1"), text);
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Appends the string literals of a content stream to text. Balanced parentheses inside a literal
+	 * stay part of it. The escapes \n, \r, \t, \b and \f, a backslash before (, ) or \, octal codes of
+	 * one to three digits and a backslash before a line end are undone.
+	 */
+	private static void appendLiterals(String content, StringBuilder text) {
+		int depth = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (depth == 0) {
+				if (c == '(') {
+					depth = 1;
+				}
+				continue;
+			}
+			if (c == '\\' && i + 1 < content.length()) {
+				char next = content.charAt(++i);
+				if (next == 'n') {
+					text.append('\n');
+				} else if (next == 'r') {
+					text.append('\r');
+				} else if (next == 't') {
+					text.append('\t');
+				} else if (next == 'b') {
+					text.append('\b');
+				} else if (next == 'f') {
+					text.append('\f');
+				} else if (next == '\r' || next == '\n') {
+					// A backslash before a line end continues the literal on the next line.
+					if (next == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+						i++;
+					}
+				} else if (next >= '0' && next <= '7') {
+					int code = next - '0';
+					for (int digits = 1; digits < 3 && i + 1 < content.length(); digits++) {
+						char digit = content.charAt(i + 1);
+						if (digit < '0' || digit > '7') {
+							break;
+						}
+						code = code * 8 + (digit - '0');
+						i++;
+					}
+					text.append((char) (code & 0xFF));
+				} else {
+					// Covers \(, \) and \\; any other escaped character is kept without the backslash.
+					text.append(next);
+				}
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				continue;
+			}
+			text.append(c);
+		}
+	}
 }
